When the chosen return period has no fund combinations, or its reply cannot be read, the whole list disappears. The header goes with it, including the period menu and back button, so the user cannot pick another period or pull to retry. Keep the header usable and show the no-records message beneath it. The tip link should stay hidden until there is data behind it. Also, after switching period, the previous period's rows stay under the new label until the reply lands. Clear them at once, so yields are never shown against the wrong period.

The trouble starts in updateViewData. A null parse result, a null getCombinationData and an empty list all end the same way: pullListView becomes GONE and noFoundContainer becomes VISIBLE. That looks reasonable for a plain list, but initData attaches headerView to listView with addHeaderView, so hiding the list hides the header as well. The header carries the period menu and the back button, which makes an empty period a dead end inside the screen.

Take a concrete case. The screen has loaded period 3 with rows, and the user picks 近一月, which arrives in the handler as what equal to 0. The reply comes back with selType "0" and an empty list. Under the present lines the type matches, the size check sends us to the hiding branch, and only the message is left. There is no menu to return to 成立以来, and a pull-down has nothing to act on.

There is a second weakness in the same flow. The handler changes menuRight to the new label and calls refreshData, but selectItems keeps its old contents until a matching reply is bound. In the meantime the label says 近一月 while the rows still show yields for 成立以来. On a slow connection that lasts long enough to be read and believed, and if no reply ever comes it simply stays that way.

I want one rule to cover both: whatever sits below the menu belongs to the period the menu names, and the menu never goes away once a reply has arrived. So the message has to live inside the list, below the header, and a change of period has to empty the list immediately.

For the message, the simplest fit is the arrangement initData already uses for header and footer, where an inner container is toggled while its outer view stays attached to the list. I take noFoundContainer out of its place in the screen layout, put it in a FrameLayout and add that wrapper as a footer ahead of footerView. When the container is GONE, the wrapper should take no height; when it is VISIBLE, the message appears directly under the header.

An alternative is a placeholder row served by CombinationAdapter. That needs a second view type, a count that is one when there are no items, and care in every method that indexes selectItems. Another is a second copy of the menu and back button outside the list, which then has to be kept in step with the first. Both cost more than moving one view, and moving it also keeps the message's existing look. What I cannot settle from the code is how the container's own layout behaves with wrapped height, so that still has to be checked on a device.

On the reply side, I flatten the nested conditions and send every outcome through one method, showRows. It stores the items, makes the list and header visible, shows either the footer or the message depending on whether the items are empty, notifies the adapter and calls setEnd. The empty branches pass a fresh empty list, and bindResponse passes the reply's list after binding its texts. Having a single place decide visibility means the message and the footer cannot both end up on screen after a reply.

The setEnd call matters more than it seems. Today only bindResponse reaches it, which does no harm while the empty branches hide the list anyway. Once the list stays visible, a pull-down answered by an empty reply probably leaves the refresh indicator running unless setEnd is called there too. Its body belongs to the base class, so I infer its role from where it is called now.

The type check keeps its position relative to the rest. A parsed reply for another period returns before anything on screen is touched, even if its list is missing. A null result has no type to compare, so it still counts as an empty outcome for the current selection, just as it does today; the difference is that the user can now retry or choose another period.

Showing the header without a successful load brings a new case: the very first reply may be empty, and then no tip text, image or tip URL has been bound. Leaving the tip link tappable in that state would offer a page with no address. So initData makes headerRight INVISIBLE and bindResponse makes it VISIBLE, and the image starts from the same default drawable that loadImage is already given. The footer stays hidden for an empty result, because its company details accompany rows. After an earlier successful load, the header keeps its last bound texts and links.

For the period change, the handler's four cases repeat the labels that already stand in periodNames, differing only in the index. I replace them with a range check and a selectPeriod method that sets period and selectedType together, takes the label from the array, empties selectItems, hides the message and the footer, and notifies the adapter. Choosing the current period again returns early, so its rows stay in place while the reload runs and the list does not flicker for nothing. The comment on periodNames that refers to the handler's cases has to change with this.

The remaining handler behaviour should hold exactly. A what of -2 only restores the down arrow. A value such as 7 keeps the current period and still reloads. Every message ends with arrowDown on the menu, so that call can move to the top. One consequence I accept is that if a request is never answered after a switch, the area under the header stays blank; that is more honest than another period's figures, and the menu and pull-down remain available there.

Running the first example through the new lines: what 0 differs from period 3, so both fields become 0, the label reads 近一月 and the old rows go at once. The empty reply with selType "0" then passes the type check and reaches showRows with no items, which leaves the header and menu in place with the message below. Picking 0 and then quickly 1 works too: the reply for "0" no longer equals "1" and is dropped, the list stays empty, and the reply for "1" fills it.

FundNavigator opens this screen with an empty request context, and an existing test opens it the same way; neither passes a period, so the default of 3 continues to serve them. A test for this work should pin down that an empty reply and an unreadable one both leave the header and list visible along with the message, that a later reply with rows hides the message and shows the footer and tip link, that switching from 3 to 0 brings the adapter count to zero before any reply, and that choosing 3 again keeps the count.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +56,7 @@
 
     /**
      * Shared with CombinationAdapter, which reads it on every getCount and getView; it is replaced
-     * by updateViewData before the adapter is notified.
+     * by showRows or selectPeriod before the adapter is notified.
      */
     private List<FundSelectItem> selectItems;
     /**
@@ -85,7 +86,8 @@
     private Drawable arrowDown, arrowUp;
 
     /**
-     * The index order must match the handler's cases 0 to 3, which set the same labels.
+     * The popup reports a choice as an index into this array, and selectPeriod uses that index for
+     * both the label and the request type.
      */
     private String[] periodNames = {"近一月", "近三月", "年化收益", "成立以来"};
 
@@ -121,34 +123,26 @@
     @Override
     protected void updateViewData(int requestID, String status) {
         // Replies to any other request ID are ignored.
-        if (requestID == 374) {
-            FundMoreUniteResponse response = JsonParser.parse(status, FundMoreUniteResponse.class);
-            // A null result from the parser shows the empty view in place of the list.
-            if (response == null) {
-                pullListView.setVisibility(View.GONE);
-                noFoundContainer.setVisibility(View.VISIBLE);
-            } else {
-                // A reply for another period is ignored before a missing list can show the empty
-                // view.
-                if (!String.valueOf(selectedType).equals(response.getSelType())) {
-                    return;
-                } else if (response.getCombinationData() == null) {
-                    pullListView.setVisibility(View.GONE);
-                    noFoundContainer.setVisibility(View.VISIBLE);
-                } else {
-                    selectItems = response.getCombinationData();
-                    // Shows the empty view for an empty list as well as a null one; only a
-                    // non-empty list makes the list visible and binds the response.
-                    if (selectItems == null || selectItems.size() <= 0) {
-                        pullListView.setVisibility(View.GONE);
-                        noFoundContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        pullListView.setVisibility(View.VISIBLE);
-                        noFoundContainer.setVisibility(View.GONE);
-                        bindResponse(response);
-                    }
-                }
-            }
+        if (requestID != 374) {
+            return;
+        }
+        FundMoreUniteResponse response = JsonParser.parse(status, FundMoreUniteResponse.class);
+        // A null result from the parser has no type to compare, so it counts as a reply without
+        // rows.
+        if (response == null) {
+            showRows(new ArrayList<FundSelectItem>());
+            return;
+        }
+        // A reply for another period is ignored before a missing list can show the message.
+        if (!String.valueOf(selectedType).equals(response.getSelType())) {
+            return;
+        }
+        List<FundSelectItem> items = response.getCombinationData();
+        // Only a non-empty list binds the response; otherwise the header keeps what it last had.
+        if (items == null || items.size() <= 0) {
+            showRows(new ArrayList<FundSelectItem>());
+        } else {
+            bindResponse(response);
         }
     }
 
@@ -165,12 +159,23 @@
         companyName.setText(response.getName());
         bankName.setText(response.getSubname());
         checkQualification.setText(response.getText());
-        // Header and footer stay hidden from initData until the first reply with rows reaches this
-        // point.
+        // The tip link stays hidden from initData until a reply has supplied its text and URL.
+        headerRight.setVisibility(View.VISIBLE);
+        showRows(response.getCombinationData());
+    }
+
+    /**
+     * Shows the rows of the current period, or the no-records message when there are none. The
+     * header stays visible either way, so the period menu and the back button remain in reach.
+     */
+    private void showRows(List<FundSelectItem> items) {
+        selectItems = items;
+        boolean empty = items.isEmpty();
+        pullListView.setVisibility(View.VISIBLE);
         headerContainer.setVisibility(View.VISIBLE);
-        footerContainer.setVisibility(View.VISIBLE);
-
-        // Redraws the rows from the selectItems already set by updateViewData.
+        // The footer describes the listed combinations, so the message takes its place.
+        footerContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFoundContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         setEnd();
     }
@@ -265,14 +270,26 @@
         listView.setDivider(null);
         // Header and footer are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView);
+        // The no-records message moves from the screen layout into a wrapper that scrolls with the
+        // list, so it appears below the header, with its period menu and back button, and not in
+        // place of it.
+        ((ViewGroup) noFoundContainer.getParent()).removeView(noFoundContainer);
+        FrameLayout noFoundRow = new FrameLayout(this);
+        noFoundRow.addView(noFoundContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(noFoundRow);
         listView.addFooterView(footerView);
         adapter = new CombinationAdapter();
         pullListView.setPullRefreshEnabled(true);
         listView.setAdapter(adapter);
-        // Hidden until bindResponse so an empty or failed first load shows no header or footer
-        // content.
+        // All three stay hidden until showRows handles the first reply.
         headerContainer.setVisibility(View.GONE);
         footerContainer.setVisibility(View.GONE);
+        noFoundContainer.setVisibility(View.GONE);
+        // An empty first reply shows the header before bindResponse has run, so the tip link is
+        // hidden and the image starts from its default.
+        headerRight.setVisibility(View.INVISIBLE);
+        headerImage.setImageResource(R.drawable.bbs_img_default_rect);
     }
 
     @Override
@@ -314,40 +331,40 @@
         }
     }
 
+    /**
+     * Switches the label, the request type and the list to another period. The old rows go at
+     * once, so they are never shown under the new label while the reply is pending.
+     */
+    private void selectPeriod(int newPeriod) {
+        // Choosing the current period again keeps its rows in place during the reload.
+        if (newPeriod == period) {
+            return;
+        }
+        period = newPeriod;
+        // The request and the reply check both use selectedType.
+        selectedType = newPeriod;
+        menuRight.setText(periodNames[newPeriod]);
+        selectItems = new ArrayList<>();
+        noFoundContainer.setVisibility(View.GONE);
+        footerContainer.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     // -2 only restores the down arrow; any other message selects a period and reloads the list
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    period = 0;
-                    menuRight.setText("近一月");
-                    break;
-                case 1:
-                    period = 1;
-                    menuRight.setText("近三月");
-                    break;
-                case 2:
-                    period = 2;
-                    menuRight.setText("年化收益");
-                    break;
-                case 3:
-                    period = 3;
-                    menuRight.setText("成立以来");
-                    break;
-                case -2:
-                    menuRight.setCompoundDrawables(null, null, arrowDown, null);
-                    break;
-            }
-            // A value outside 0 to 3 and -2 keeps the current period but still reloads the list.
-            if(msg.what != -2) {
-                // Copies the new period into selectedType before the reload so the request and the
-                // reply check both use it.
-                selectedType = period;
-                menuRight.setCompoundDrawables(null, null, arrowDown, null);
-                refreshData();
-            }
+            menuRight.setCompoundDrawables(null, null, arrowDown, null);
+            if (msg.what == -2) {
+                return;
+            }
+            // A value that is no index into periodNames keeps the current period but still reloads
+            // the list.
+            if (msg.what >= 0 && msg.what < periodNames.length) {
+                selectPeriod(msg.what);
+            }
+            refreshData();
         }
     };
 
